The catalogue cannot page its movie and series lists. It always treats a list as arriving whole: the first page of movies or series is the entire list, and the "more" lists are always empty. Screens that want to show a first batch and load the rest later have to slice the lists themselves. Subclasses should be able to give a page size, so that the first-page and remaining lists are split accordingly and any numbered page can be read. Catalogues built the current way must behave exactly as they do today.

Today the constructor assigns `movies` to `featuredMovies`, `movies` and `firstMovies` in one chained assignment, and does the same for series. It sets `moreMovies` and `moreSeries` to `List.of()` unconditionally. The comment above says why: the lists come whole, so the first page holds every item and the second is empty. That is a fixed assumption, not a choice a subclass can make. The first-page and more-page fields therefore exist in name only. Any screen that wants real paging has to do the slicing itself, against fields that suggest the catalogue already does it.

I want the catalogue to own the paging. I'll add a second protected constructor that takes a page size, plus a `pageSize` field recording it. The existing twelve-argument constructor delegates to it with a `WHOLE` constant equal to `Integer.MAX_VALUE`. Catalogue extends this class and probably calls the existing signature, so that signature stays and keeps today's results. A non-positive page size is rejected with an `IllegalArgumentException`, because a page of zero items would make every page empty.

I considered passing pre-split page lists into the constructor. That pushes the slicing onto every subclass and allows first and more pages that don't add up to the whole list. Slicing from `movies` and `series` keeps one source of truth. `featuredMovies` and `movies` still point at the whole list, because the category rows are built from whole lists. `firstMovies` becomes page 0 and `moreMovies` becomes everything after it. I'm also adding `moviePage(int)` and `seriesPage(int)` so callers can read any numbered page without recomputing offsets.

Edge cases need care, so that the default path is truly unchanged. A null list gives null for page 0 and `List.of()` for the rest, which is what the fields hold today. When the whole list fits in page 0, the helper returns the list itself rather than a `subList` view, so `firstMovies == movies` still holds by identity. An empty list is returned as itself for page 0. Offsets are computed in `long`, because `page * pageSize` with `WHOLE` would overflow `int`. Negative page numbers throw `IndexOutOfBoundsException`, and pages past the end give an empty list. The slices are `subList` views backed by the list the subclass passed in. That matches the current style of storing the given lists as they are, without copying.

Equality has to follow along. `lists()` compares only the whole lists. Two catalogues with the same movies but different page sizes would compare equal while their `firstMovies` differ. So `equals` also compares `pageSize`. `hashCode` can stay as it is, since equal objects still hash equally, and leaving it alone keeps today's hash values. The comment above the movie assignments is now false, so I'm rewriting it to describe the split.

For an example, take five movies m0 to m4. Under the present lines, `firstMovies` is all five and `moreMovies` is empty. With a page size of 2, `firstMovies` is [m0, m1] and `moreMovies` is [m2, m3, m4]. `moviePage(1)` gives [m2, m3], `moviePage(2)` gives [m4], and `moviePage(3)` gives an empty list. Through the old constructor, the same five movies give `firstMovies` as the very same list object, `moreMovies` as `List.of()`, `moviePage(0)` as all five and `moviePage(1)` as empty.

A test should pin down several things. The twelve-argument constructor must still yield identical field values, including identity of `firstMovies` with `movies` and of the empty `moreMovies`. The split must be correct at exact multiples of the page size, for example four items with size 2, where `moreMovies` is [m2, m3] and `moviePage(2)` is empty. Null lists must survive without exceptions. A page size of 0 must be rejected. Catalogues that differ only in page size must be unequal.

@@ -21,18 +21,38 @@
     public final List<CategoryItem> linearCategories, liveGroupsExtra;
     public final List<MovieMeta> items, watchHistory;
     public final List<String> genreLabels, countryLabels;
+    /** Number of movies or series on one page; WHOLE keeps every item on the first page. */
+    public final int pageSize;
+
+    /** Page size of a catalogue whose lists come whole: the first page holds every item. */
+    public static final int WHOLE = Integer.MAX_VALUE;
 
     protected PortalCatalog(List<MovieMeta> recentlyAdded, List<MovieMeta> live, List<MovieMeta> movies,
             List<MovieMeta> series, List<MovieMeta> linear, List<CategoryItem> liveCategories,
             List<CategoryItem> movieCategories, List<CategoryItem> seriesCategories,
             List<CategoryItem> linearCategories, List<MovieMeta> items, List<String> genreLabels,
             List<String> countryLabels) {
+        this(recentlyAdded, live, movies, series, linear, liveCategories, movieCategories, seriesCategories,
+                linearCategories, items, genreLabels, countryLabels, WHOLE);
+    }
+
+    protected PortalCatalog(List<MovieMeta> recentlyAdded, List<MovieMeta> live, List<MovieMeta> movies,
+            List<MovieMeta> series, List<MovieMeta> linear, List<CategoryItem> liveCategories,
+            List<CategoryItem> movieCategories, List<CategoryItem> seriesCategories,
+            List<CategoryItem> linearCategories, List<MovieMeta> items, List<String> genreLabels,
+            List<String> countryLabels, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.recentlyAdded = recentlyAdded;
         this.featuredLive = this.liveChannels = live;
-        // The lists come whole, so the first page holds every item and the second is empty.
-        this.featuredMovies = this.movies = this.firstMovies = movies;
-        this.featuredSeries = this.series = this.firstSeries = series;
-        this.moreMovies = this.moreSeries = List.of();
+        // The first page holds the first pageSize items and the more lists the rest; with WHOLE they are empty.
+        this.featuredMovies = this.movies = movies;
+        this.featuredSeries = this.series = series;
+        this.firstMovies = page(movies, pageSize, 0);
+        this.firstSeries = page(series, pageSize, 0);
+        this.moreMovies = rest(movies, pageSize);
+        this.moreSeries = rest(series, pageSize);
         this.lineales = this.liveChannelsExtra = linear;
         this.liveCategories = this.liveGroups = liveCategories;
         this.movieCategories = movieCategories;
@@ -41,6 +61,7 @@
         this.items = this.watchHistory = items;
         this.genreLabels = genreLabels;
         this.countryLabels = countryLabels;
+        this.pageSize = pageSize;
     }
 
     private List<?>[] lists() {
@@ -48,9 +69,39 @@
                 seriesCategories, linearCategories, items, genreLabels, countryLabels};
     }
 
+    /** Returns the movies on the given page, counted from 0, or an empty list past the last page. */
+    public List<MovieMeta> moviePage(int page) {
+        return page(movies, pageSize, page);
+    }
+
+    /** Returns the series on the given page, counted from 0, or an empty list past the last page. */
+    public List<MovieMeta> seriesPage(int page) {
+        return page(series, pageSize, page);
+    }
+
+    private static List<MovieMeta> page(List<MovieMeta> list, int pageSize, int page) {
+        if (page < 0) {
+            throw new IndexOutOfBoundsException("page " + page);
+        }
+        if (list == null) {
+            return page == 0 ? null : List.of();
+        }
+        long from = (long) page * pageSize;
+        if (from >= list.size()) {
+            return page == 0 ? list : List.of();
+        }
+        int to = (int) Math.min(list.size(), from + pageSize);
+        return from == 0 && to == list.size() ? list : list.subList((int) from, to);
+    }
+
+    private static List<MovieMeta> rest(List<MovieMeta> list, int pageSize) {
+        return list == null || list.size() <= pageSize ? List.of() : list.subList(pageSize, list.size());
+    }
+
     @Override
     public boolean equals(Object other) {
-        return other instanceof PortalCatalog && Arrays.equals(lists(), ((PortalCatalog) other).lists());
+        return other instanceof PortalCatalog && pageSize == ((PortalCatalog) other).pageSize
+                && Arrays.equals(lists(), ((PortalCatalog) other).lists());
     }
 
     @Override
